The resume handler in the notification status log generator does everything in one block. It reads the system setting, folds in channel blocking on Android O and above, decides whether to persist, writes the status and sends the log. It also relies on a comment promising that the lazily built channel manager is non-null one line later. The mapping between the stored "granted"/"denied" strings and the boolean is also written out in two separate places. Please restructure this so each step reads on its own. Stored values, log contents, when logs fire and the test hooks must stay exactly as they are.

Today `onActivityResumed` does four jobs inline. It asks `NotificationManagerCompat` whether notifications are enabled. On API 26 and above it calls `initNotificationChannelManager` and then reads the `notificationChannelManager` field to fold in `areNotificationsBlocked()`. It compares the result with the in-memory flag and checks whether the key exists. If either condition holds, it updates the flag, maps the boolean to `GRANTED` or `DENIED`, writes and applies it to the `DataHolder`, and sends an `AdtagLogNotificationStatus`.

The part I like least is how the channel manager is used. `initNotificationChannelManager` returns nothing and only fills a field. The caller then reads that field on the next line, and a comment is there to reassure the reader that it cannot be null at that point. Whether the code is safe therefore depends on the order of two statements, not on what the call returns. If the init method returns the manager it guarantees, the caller can use the return value directly and the comment becomes unnecessary.

The second weakness is the conversion between the persisted string and the boolean. It appears twice in different forms. The constructor does `getString(...).equals(GRANTED)` and the resume path does `this.areNotificationsEnabled ? GRANTED : DENIED`. Both sides of one stored format should sit next to each other as a pair of small static helpers, so a reader sees the mapping in one place.

My plan is to reduce `onActivityResumed` to three steps. It reads the effective enabled state, asks whether an update is needed, and if so persists and logs. Each step becomes a private method: `readNotificationsEnabled`, `needsStatusUpdate` and `persistAndLogStatus`. The two helpers `toStatus` and `isGranted` cover the string mapping. `initNotificationChannelManager` keeps its name, its parameter and its `@VisibleForTesting` package visibility, and now also returns the manager. Tests that call it as a plain statement still compile. `getNotificationChannelManager` stays exactly as it is.

The one trap is order of evaluation in `readNotificationsEnabled`. The obvious one-liner, `systemEnabled && !initNotificationChannelManager(activity).areNotificationsBlocked()`, would skip creating the manager whenever the system setting is off. Today the manager is always created on a resume at API 26 or above, whatever the system says. A test checking `getNotificationChannelManager()` after such a resume would then see null. So I call the init method unconditionally into a local first and only then combine it with `&&`. That keeps the existing behaviour: the manager is always created, and `areNotificationsBlocked()` is only asked when the system setting is on. Below O the method returns the system value early and never touches the manager, as the current `if` does.

I also keep the constructor's NullPointerException behaviour. `isGranted` calls `status.equals(GRANTED)` on the stored value, not `GRANTED.equals(status)`. Flipping the receiver would quietly turn a crash on a null stored string into "disabled", and a pure refactor should not decide that. The resume path keeps its order too: flag update, `putString`, `apply`, then `sendLog`. The comment saying the status is applied before the log is sent moves along with those lines. The first-run comment moves onto `needsStatusUpdate`, where the `contains` check now lives.

Take a first example on API 26. The stored value is "granted", so the flag starts true. The system reports enabled, but a channel is blocked. Today `notificationsEnabled` becomes `true && !true`, which is false. It differs from the flag, so "denied" is written and applied, and a log carrying "denied" is sent. With the new structure, `readNotificationsEnabled` returns false, `needsStatusUpdate(false)` is true because the flag is true, and `persistAndLogStatus(false)` writes and logs "denied" in the same order.

Second example: a fresh install below O with notifications on. The constructor finds a value other than "granted", so the flag starts false. The system reports true, which differs from false, so both versions persist and log "granted" and set the flag to true. On the next resume nothing has changed and the key now exists, so neither version writes or logs. If notifications were off on that fresh install, the flag and the reading would agree. Only the missing key would force the single "denied" write and log, in both versions.

Nothing outside the class needs to change. The place-detection manager builds this object with an `AdtagLogsManager` and a `DataHolder` and registers it as lifecycle callbacks. The constructor signature, the public constants and the callback methods all stay as they are. The empty lifecycle callbacks remain, since the interface requires them.

For tests, I would pin down four things. First, `initNotificationChannelManager` returns the same instance on repeated calls. Second, on API 26 and above the manager exists after a resume even when the system setting is off. Third, a blocked channel with system notifications on produces exactly one "denied" write and log. Fourth, a second resume with the same state and an existing key produces no further `putString`, `apply` or `sendLog`. Those tests would catch both the short-circuit trap and any drift in when logs fire.

@@ -39,9 +39,9 @@
     public LogGeneratorNotificationStatus(AdtagLogsManager adtagLogsManager, DataHolder dataHolder) {
         this.dataHolder = dataHolder;
         this.adtagLogsManager = adtagLogsManager;
-        // The flag is true only when the stored value equals GRANTED, so any other stored string
+        // The flag is true only when the stored value is GRANTED, so any other stored string
         // starts the flag as disabled.
-        areNotificationsEnabled = dataHolder.getString(NOTIFICATION_STATUS_ENABLED).equals(GRANTED);
+        areNotificationsEnabled = isGranted(dataHolder.getString(NOTIFICATION_STATUS_ENABLED));
     }
 
     @Override
@@ -56,36 +56,47 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        boolean notificationsEnabled = NotificationManagerCompat.from(activity).areNotificationsEnabled();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Created on the first resume at API 26 or above and reused afterwards, so it is
-            // non-null when it is dereferenced on the next line.
-            initNotificationChannelManager(activity);
-            // On Android O and above, blocked notification channels also count as disabled notifications
-            notificationsEnabled = notificationsEnabled && !notificationChannelManager.areNotificationsBlocked();
-        }
-
-        // The contains check forces one log on first run even when nothing changed. For example,
-        // on a fresh install the flag starts false, notifications are off and no key exists, so
-        // "denied" is still persisted and logged once.
-        if (areNotificationsEnabled != notificationsEnabled || !dataHolder.contains(NOTIFICATION_STATUS_ENABLED)) {
-            areNotificationsEnabled = notificationsEnabled;
-            final String status = this.areNotificationsEnabled ? GRANTED : DENIED;
-            dataHolder.putString(NOTIFICATION_STATUS_ENABLED, status);
-            // The new status is applied to storage before the log is sent.
-            dataHolder.apply();
-            adtagLogsManager.sendLog(new AdtagLogNotificationStatus(status));
+        final boolean notificationsEnabled = readNotificationsEnabled(activity);
+        if (needsStatusUpdate(notificationsEnabled)) {
+            persistAndLogStatus(notificationsEnabled);
         }
     }
 
+    private boolean readNotificationsEnabled(Activity activity) {
+        final boolean systemEnabled = NotificationManagerCompat.from(activity).areNotificationsEnabled();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return systemEnabled;
+        }
+        // The manager is created on every resume at API 26 or above, whatever the system setting.
+        final NotificationChannelManager channelManager = initNotificationChannelManager(activity);
+        // On Android O and above, blocked notification channels also count as disabled notifications
+        return systemEnabled && !channelManager.areNotificationsBlocked();
+    }
+
+    // The contains check forces one log on first run even when nothing changed. For example,
+    // on a fresh install the flag starts false, notifications are off and no key exists, so
+    // "denied" is still persisted and logged once.
+    private boolean needsStatusUpdate(boolean notificationsEnabled) {
+        return areNotificationsEnabled != notificationsEnabled || !dataHolder.contains(NOTIFICATION_STATUS_ENABLED);
+    }
+
+    private void persistAndLogStatus(boolean notificationsEnabled) {
+        areNotificationsEnabled = notificationsEnabled;
+        final String status = toStatus(notificationsEnabled);
+        dataHolder.putString(NOTIFICATION_STATUS_ENABLED, status);
+        // The new status is applied to storage before the log is sent.
+        dataHolder.apply();
+        adtagLogsManager.sendLog(new AdtagLogNotificationStatus(status));
+    }
+
     @VisibleForTesting
-    void initNotificationChannelManager(Activity activity) {
+    NotificationChannelManager initNotificationChannelManager(Activity activity) {
         // The null check means the manager is built from whichever activity resumes first on API
-        // 26 or above.
+        // 26 or above; later calls return that same instance.
         if (notificationChannelManager == null) {
             notificationChannelManager = new NotificationChannelManager(activity.getApplicationContext(), (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
         }
+        return notificationChannelManager;
     }
 
     /**
@@ -94,6 +105,14 @@
     @VisibleForTesting
     NotificationChannelManager getNotificationChannelManager() {
         return notificationChannelManager;
+    }
+
+    private static String toStatus(boolean notificationsEnabled) {
+        return notificationsEnabled ? GRANTED : DENIED;
+    }
+
+    private static boolean isGranted(String status) {
+        return status.equals(GRANTED);
     }
 
     @Override
